NamedClassKey identifies a cached lookup only by its type, a name and the owning class. Overloaded methods share all three, so lookups for two overloads of one method produce equal keys, and a cache using them can hand back the entry of the wrong overload. Let a key optionally carry the parameter types of the member it stands for, with "no parameters" distinct from "not specified". Keys that differ in them must not be equal, and describe() and toString() should show them. Keys created without parameter types must compare, hash and print exactly as they do today.

A NamedClassKey is made of three values: a type number, a name and an owner class. Equality checks exactly those three, and the hash is built from the same three. That is enough for something a class has only once under a given name, but a Java class may declare several methods with one name. For those, the key has nowhere to put the one thing that separates them, their parameter types.

Take two lookups on String: valueOf with an int and valueOf with a char array. Under the present lines both become type 1, name "valueOf", owner String.class. Equality returns true and the hashes match, so any map keyed this way sees a single entry. Whichever lookup stores its result first answers for the other one too, or the second overwrites the first. Nothing fails at the point of the mix-up; the wrong member simply comes back later.

A caller could work around this today in two ways, and I like neither. It could fold the signature into the name, but then the public name field no longer holds a name, and every call site has to agree on a text format. Or it could give each overload its own type number, but the type describes what kind of key this is, and a number per overload would need a registry somewhere.

A separate key class for overloads is the other obvious route. The class is final, so that would be an unrelated implementation of CacheKey rather than a subclass. ConfigCache checks for NamedClassKey by instanceof alongside a few other key classes, and a new class would fall outside that check until someone remembered to extend it. Keeping the signature inside NamedClassKey means such keys pass the check from the start. Whether the branch behind it needs to know about parameter types still has to be checked, but it probably treats the key as a whole.

So I add an optional fourth part, parameterTypes, and a four-argument constructor that takes it. The three-argument constructor delegates with null, which means the key covers the name alone. AnnotationScanner builds its key from just a name and a target class, and that call keeps compiling and keeps getting a name-only key.

Null and an empty list have to mean different things. A key for toString with an empty list says "the overload that takes nothing", while null says "whatever goes by this name". Treating both alike would merge the no-argument overload with the name-only key and bring back the same confusion on a smaller scale. The consequence is that a name-only key never equals one that carries types, so code that stores with a signature must also look up with one. I want that stated on the field, because it is the easiest thing to get wrong.

I choose a List over an array because a list already compares and hashes by its elements, so Objects.equals covers both the null case and the element comparison. The order of elements counts, which is right, since (int, String) and (String, int) are different signatures. The constructor takes its own copy and wraps it as unmodifiable. A caller will often pass Arrays.asList over an array it still holds, and such a list changes when the array does; a key whose hash moves while it sits in a map can no longer be found. The field is public like the others, so the unmodifiable wrapper also stops outside code from altering it through the field.

With the new lines, the two valueOf keys hold a list with int.class and a list with char[].class. Type, name and owner still match, but the last comparison is false, so they are separate entries. Two keys built independently for the int overload remain equal and share a hash. For the hash I mix in the list only when it is present. A name-only key therefore ends with the owner's contribution just as it does now, and an empty list contributes its own hash of 1 in one further step.

The text forms need the signature as well, otherwise two unequal keys would print the same and be hard to tell apart when inspecting a cache. Both describe() and toString() append the same suffix directly after the name. For the int overload it is "(int)", for an empty list "()", and for a name-only key the empty text, so existing output does not change. I leave every fragment around the name as it stands. I build the suffix by hand because the list's own text would put square brackets around entries like "class java.lang.String". Class.getName gives plain names, although arrays appear in the runtime's form, so char[] reads "[C". That is precise enough for a description.

The new constructor takes the type explicitly. Its argument count differs from both existing constructors, so overload resolution at current call sites cannot become ambiguous. The list itself may be null, but its elements are expected to be real classes, which is what reflection's getParameterTypes delivers.

Tests should pin down that two keys differing only in parameter types are unequal, that equal signatures give equal keys and hashes, and that null, an empty list and a one-element list are three different keys. One case should change the source array after construction and confirm that the key still equals a fresh one with the original types. Another should check that the three-argument constructor and the four-argument one with null agree in equality, hash, describe() and toString().

@@ -1,8 +1,13 @@
 package app.cache.key;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ai.picture.MatrixConfig;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Reflection;
 
 public final class NamedClassKey implements CacheKey {
@@ -23,6 +28,14 @@
      */
     @NonNull
     public final Class<?> owner;
+
+    /**
+     * The parameter types of the member this key stands for, or {@code null} if the key
+     * covers the name alone. An empty list stands for a member without parameters and
+     * is not the same as {@code null}.
+     */
+    @Nullable
+    public final List<Class<?>> parameterTypes;
 
     /**
      * Creates a key of type 1.
@@ -47,9 +60,29 @@
             @NonNull String name,
             @NonNull Class<?> owner
     ) {
+        this(type, name, owner, null);
+    }
+
+    /**
+     * Creates a key that tells apart overloads sharing a name within one class.
+     *
+     * @param type           The key's type.
+     * @param name           The name to use as key.
+     * @param owner          The class to associate with the key.
+     * @param parameterTypes The parameter types in order, or {@code null} to cover the name alone.
+     */
+    public NamedClassKey(
+            int type,
+            @NonNull String name,
+            @NonNull Class<?> owner,
+            @Nullable List<Class<?>> parameterTypes
+    ) {
         this.type = type;
         this.name = name;
         this.owner = owner;
+        this.parameterTypes = parameterTypes == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(parameterTypes));
     }
 
     /**
@@ -65,7 +98,28 @@
         .append(MatrixConfig.decode("")).append(Reflection.getOrCreateKotlinClass(Encrypted.class).getSimpleName())
         .append(MatrixConfig.decode("")).append(Reflection.getOrCreateKotlinClass(Encrypted.class).getSimpleName())
         .append(MatrixConfig.decode("")).append(name)
+        .append(parameterSuffix())
     .append(MatrixConfig.decode("")).toString();
+    }
+
+    /**
+     * Lists the parameter types for the text forms of this key.
+     *
+     * @return The type names in parentheses, or an empty text if the key covers the name alone.
+     */
+    @NonNull
+    private String parameterSuffix() {
+        if (parameterTypes == null) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.size(); i++) {
+            if (i > 0) {
+                suffix.append(", ");
+            }
+            suffix.append(parameterTypes.get(i).getName());
+        }
+        return suffix.append(")").toString();
     }
 
     /**
@@ -80,7 +134,8 @@
     public boolean equals(Object other) {
         return this == other || other instanceof NamedClassKey && getType() == ((NamedClassKey) other).getType()
             && name.equals(((NamedClassKey) other).name)
-            && owner.equals(((NamedClassKey) other).owner);
+            && owner.equals(((NamedClassKey) other).owner)
+            && Objects.equals(parameterTypes, ((NamedClassKey) other).parameterTypes);
     }
 
     @Override
@@ -88,6 +143,9 @@
         int result = getType();
         result = 31 * result + name.hashCode();
         result = 31 * result + owner.hashCode();
+        if (parameterTypes != null) {
+            result = 31 * result + parameterTypes.hashCode();
+        }
         return result;
     }
 
@@ -96,6 +154,7 @@
         return new StringBuilder()
             .append(MatrixConfig.decode("")).append(getType())
             .append(MatrixConfig.decode("")).append(name)
+            .append(parameterSuffix())
             .append(MatrixConfig.decode("")).append(owner)
     .append("").toString();
     }
